Enum fields that are published as bare option ids do not report all their conversion failures properly. A value of the wrong class, in either direction, escapes as a ClassCastException, although both conversions declare MappingException. Converting back while no Axis request is active passes a missing message context on, instead of ending in the existing "No context" failure. Code that handles MappingException therefore misses these cases. All of them should surface as MappingException, and the wrong-class ones should say which class was expected and which arrived. Valid values, nulls and the existing message text must stay as they are.

Both instance conversions here declare MappingException, so a caller can reasonably assume that a value that cannot be converted ends up there. That holds today for only one situation: reverseMapping finds a handler, the handler has no current context, and the method throws with the "No context" text. The other ways of failing go around the declared exception and come out as whatever runtime exception the failing expression happens to produce.

The forward direction shows the simplest case. After its null check, mapValue casts newValue straight to IEnumOption and asks for the id. If the field holds something else, the cast throws ClassCastException. The backward direction does the same with EnumOptionId in its return statement. Both methods take Object, so the compiler rules out none of this, and the value in the backward direction originates from a web service client, which makes an unexpected class a realistic input.

The third case is the context lookup. MessageContext.getCurrentContext() gives null when the thread is not handling an Axis message, and that null goes directly into ContextHandler.getInstance. The comment beside it already says the lookup only works during a request, yet the check for a missing context comes one step too late to cover that. What the handler does with a null message is something I still have to check, but it probably fails with a NullPointerException before the check is reached.

Take mapValue with the string "high". Under the present code the result is a ClassCastException that mentions nothing about enum mapping. Afterwards it is a MappingException whose text starts with "Unable to map enum value. Expected", then gives the full name of IEnumOption, and ends with "but got java.lang.String." An option whose id is "high" yields an EnumOptionId for "high" in both versions, because the expression that builds it is the same.

For the way back, take an EnumOptionId for "high" while no Axis message is current. Now the null message context is handed to the handler lookup. Afterwards the lookup is skipped, the context remains null, and the caller receives the MappingException that already exists for a missing context. With a request and a context present, a plain string "high" currently fails at the cast; afterwards it gives a MappingException that names EnumOptionId as expected and java.lang.String as received.

I considered wrapping the bodies in a try block and translating ClassCastException. That is shorter, but it would also swallow cast failures raised deeper down, inside the data service or the enumeration, and present them as a bad field value. An instanceof test right before the cast is precise: it accepts exactly the non-null values the cast accepts, including subclasses of EnumOptionId. That matters because PriorityOptIdMapping extends this class with its own mapIType and mapValue and may well rely on the inherited backward conversion.

The order of checks in reverseMapping deserves care. Null is answered first, with null, and needs no context. The context comes second and the class of the value third, which matches today's sequence: the cast happens only after the context check. A wrong-class value sent without a context therefore still fails with the "No context" text. Testing the class first would be just as easy, but it would change which failure is reported for that combination, and nothing calls for that.

The context lookup and its failure belong together, so I move them into one private method that either returns a context or throws. The instance conversion then reads as three plain steps, and the explanation about the Axis message sits next to the code it describes. The existing text begins with the misspelling "Unabled". I leave it, since someone may match on it and correcting it has nothing to do with which exception is thrown. The new texts are spelled properly.

Both wrong-class messages share one small builder that takes the opening words, the expected class and the value. It reports class names and not the value itself. The value may be of any kind and size, and its class is what explains the failure. The builder calls getClass() on the value without a check, which is safe because both callers have already returned for null. I use only the MappingException constructor that takes a message, as the existing code does.

The static reverseMapping overloads stay untouched. They take an EnumOptionId and a context as typed parameters, so neither the class problem nor the request problem arises there. The planning and tracker services call the overload that takes an enum id, passing the parent object's context id, so their results do not change. The file comment gains a sentence on when MappingException is raised, and the instance reverseMapping gets a description that spells out its two failure conditions.

Tests should pin down each path. Forward: null gives null, an option gives its id, and a string gives a MappingException naming both classes. Backward: null gives null even without a request, a valid id during a request gives the option wrapped by the enumeration, and a string during a request gives a MappingException naming both classes. With no current Axis message, a valid id and a string should both give the existing "No context" text, which also fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Converts enumeration option values into EnumOptionId wrappers that carry only the option id, and
  * converts them back into options. The backward step needs the context from the current Axis
  * request, because the enumeration is looked up per context through the data service. The static
- * overloads let other code do the same lookup given either the enum type or its id.
+ * overloads let other code do the same lookup given either the enum type or its id. The field
+ * conversions report a value of the wrong class, and a backward step without a request context,
+ * as a MappingException.
  */
 package com.cydevia.alm.ws.mapping.internal;
 
@@ -49,30 +51,39 @@
     }
 
     /**
-     * Casts to IEnumOption and keeps only its id; null stays null.
+     * Keeps only the id of an IEnumOption; null stays null. A value of any other class has no
+     * option id to publish and is refused with a MappingException.
      */
     public Object mapValue(Object newValue) throws MappingException {
         if (newValue == null) {
             return null;
         }
+        if (!(newValue instanceof IEnumOption)) {
+            throw unexpectedValue("Unable to map enum value.",
+                    IEnumOption.class, newValue);
+        }
         return new EnumOptionId(((IEnumOption) newValue).getId());
     }
 
+    /**
+     * Turns an EnumOptionId back into an option of this field's enumeration; null stays null. The
+     * old value plays no part in the result.
+     *
+     * @throws MappingException
+     *             if there is no request context to look the enumeration up in, or if the new value
+     *             is not an EnumOptionId
+     */
     public Object reverseMapping(Object newValue, Object oldValue)
             throws MappingException {
         if (newValue == null) {
             return null;
         }
-        // The context is read from the handler bound to the current Axis message, so this only
-        // works while a web service request is being processed.
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        IContextId context = ContextHandler.getInstance(messageContext)
-                .getCurrentContext();
-        // Without a context the enumeration cannot be located, so the call fails instead of
-        // guessing.
-        if (context == null) {
-            throw new MappingException(
-                    "Unabled to reverse mapping for enum id. No context.");
+        // The context is settled first, so a call without one fails for that reason, whatever the
+        // class of the value.
+        IContextId context = requireRequestContext();
+        if (!(newValue instanceof EnumOptionId)) {
+            throw unexpectedValue("Unable to reverse mapping for enum id.",
+                    EnumOptionId.class, newValue);
         }
         return reverseMapping((EnumOptionId) newValue, context, this.enumType,
                 this.dataService);
@@ -99,4 +110,35 @@
         return reverseMapping(value, context, enumType, dataService);
     }
 
+    /**
+     * Returns the context of the web service request being processed. It is read from the handler
+     * bound to the current Axis message, so outside a request there is none. Without a context the
+     * enumeration cannot be located, so the call fails instead of guessing.
+     */
+    private static IContextId requireRequestContext()
+            throws MappingException {
+        MessageContext messageContext = MessageContext.getCurrentContext();
+        IContextId context = null;
+        if (messageContext != null) {
+            context = ContextHandler.getInstance(messageContext)
+                    .getCurrentContext();
+        }
+        if (context == null) {
+            throw new MappingException(
+                    "Unabled to reverse mapping for enum id. No context.");
+        }
+        return context;
+    }
+
+    /**
+     * Builds the failure for a non-null value whose class cannot be converted. Only the class names
+     * are reported, as the value itself may be of any kind and size.
+     */
+    private static MappingException unexpectedValue(String problem,
+            Class<?> expected, Object value) {
+        return new MappingException(problem + " Expected "
+                + expected.getName() + " but got "
+                + value.getClass().getName() + ".");
+    }
+
 }
